Pull-to-refresh on the class list forgets the filter the user picked. After choosing local exams, recent exams or a province, the first load uses the right exam type, but the next pull asks for the province alone with a blank exam type, so the list can change content while the filter popup still ticks the old choice. Both pull gestures should reload exactly what was last requested. The swipe gesture should also restart paging after its reload, as the list's own pull does; today it leaves the page counter where it was.

The two pull gestures build their request from a single piece of state, selectedProvince. If it is null they call requestVideoList with two empty strings, otherwise they pass selectedProvince and an empty exam type. Nothing records the exam type of the last filter, so no refresh can ever send one. The filter taps do send one, which means the first load after a tap and the first pull after it ask the server different questions.

Two examples make this concrete. Say the user taps recent exams before ever choosing a province. The tap loads exam type "2" with an empty province. A pull afterwards finds selectedProvince null and calls requestVideoList with "" and "", so type "2" is gone. Once refresh repeats the last request, the same pull sends "" and "2" again.

The second case is a province. With selectedProvince at "5", reloadSelectedProvince calls requestVideoList with "5" and "2". A pull today sends "5" and "", so the province survives and the exam type does not. It should send "5" and "2". The local filter has the same fault: the tap sends type "1", selectFilter sets selectedProvince to an empty string, and the next pull sends two empty strings.

The smallest idea is to add an exam type field beside selectedProvince and have every tap set it. I don't like that, because selectedProvince is package-visible and is set by ProvinceClickListener, so it can change at a different moment from the exam type. A pull landing between the two writes would mix an old type with a new province. It would also need each path that starts a load to remember to update the field, including paths in other classes.

What the refresh really needs is the last pair of arguments that went to the server, and all the loads concerned pass through requestVideoList. So I record the pair there, just before the URL is built. The province path needs no cooperation from its listener: whether it goes through reloadSelectedProvince, which is probably the case, or calls requestVideoList itself, the pair is remembered either way.

Recording before the request rather than after a reply matters when the network fails. The user has picked a filter and the check mark has moved; if the load does not come back, the natural reaction is to pull. That pull should retry the filter just picked, not the one before it. It also keeps the recording clear of the 1500 ms wait inside requestVideoList.

The pair is written on a worker thread and read on another, so I hold it in a small immutable object, ClassFilter, behind a volatile field named activeFilter. One reference assignment publishes province and exam type together, and a reader can't see half of each. Two separate volatile strings would not give that. The starting value holds two empty strings, which is what getPageData passes and what a pull sends today while selectedProvince is null, so a pull before any filter tap behaves as now.

There is a timing point in the list's pull: it sleeps 1000 ms before it reloads. If the user picks a filter within that second, the refresh should follow the new choice. I therefore read activeFilter after the pause and not when the gesture starts. This does not settle two replies arriving out of order, since each request still has its own callback; that exists today and is a separate matter.

The two gesture listeners carry nearly the same thread body, and that copy is how they came to differ on paging. The list's listener posts a block that sets page to 2; the swipe listener has no such block, so after loading further pages and swiping, the counter stays where paging left it although the first list has just been fetched again. I fold both into startRefresh, with a flag for the two things particular to the list: the pause, and stopping its indicator.

In startRefresh the page reset stays in the posted block for both gestures, so it runs on the thread that received the gesture and after the request method returns. I keep the list's indicator call there as well, ahead of the reset, in the order it has now. The swipe layout's own indicator is not stopped in its listener at present; the request callback probably does that, so I leave it alone.

The three tap handlers for all, local and recent exams also repeat one shape: move the check marks, start a thread around a reload method, close the popup. Since the tap is the moment a filter comes into force, I want that written once, in applyFilter, which takes the same index that selectFilter takes. The public reload methods stay and are called from it, so the exam types are still stated where they are today and other classes can go on using them. The province chooser keeps its own handler, because it only opens the list and must not reload yet.

That leads to one edge case. If the user opens the province chooser and closes the popup without picking, no request goes out, so activeFilter stays on what the list actually shows and a pull repeats that. The check mark may by then sit on the province row, which is an existing quirk of the popup and not something a refresh should try to repair.

selectedProvince itself stays, with the same type and meaning for whoever stores it. Only its link to the refresh goes away, so its comment, the remark where selectFilter clears it, and the summary at the head of the class all have to be restated. Whoever calls loadVideoPage passes its province and exam type explicitly; whether those match the active filter still has to be checked separately. The live-class screens that open My_Class through a plain Intent are unaffected, because nothing about starting the activity changes.

A test should pin the arguments rather than the list contents. For each of all, local, recent and a province of "5", trigger the load, then each pull gesture, and assert that the URL's provinceid and examtype equal those of the load before it. A further case should raise page above 2, run the swipe refresh, and expect 2 once the posted block has run. A last one should change the filter during the list's one-second pause and expect the refresh to send the newer pair.

@@ -4,8 +4,9 @@
  * except for the province chooser, reloads on a worker thread through requestVideoList. That
  * method issues the request, blocks 1.5 s and then returns the response field. Reloads reset page
  * to 2 for loadVideoPage. Province names come from a raw JSON resource parsed into an id-to-name
- * map that feeds ChooseProvinceAdapter. Tapping a province sets selectedProvince, which later
- * pull-to-refresh requests send.
+ * map that feeds ChooseProvinceAdapter. Tapping a province sets selectedProvince. Every request
+ * made through requestVideoList is remembered in activeFilter, and pull-to-refresh repeats it, so
+ * a refresh keeps both the province and the exam type.
  */
 package com.brinetor.iloveteacher.biz.userInfo.activity;
 
@@ -75,10 +76,15 @@
     String response;
     List<MyVideo_Bean.Data> list = new ArrayList<>();
     /**
-     * Null until a filter sets it. Null and empty both make refreshes send an empty provinceid,
-     * while ProvinceClickListener stores a 1-based position string.
+     * Null until a filter sets it. ProvinceClickListener stores a 1-based position string, which
+     * reloadSelectedProvince sends. Refreshes read activeFilter instead.
      */
     String selectedProvince;
+    /**
+     * Province and exam type of the latest requestVideoList call, repeated by pull-to-refresh.
+     * Volatile because worker threads both write and read it.
+     */
+    private volatile ClassFilter activeFilter = new ClassFilter("","");
     /**
      * Next page number for loadVideoPage. It starts at 2 because requestVideoList fetches without
      * a page parameter, and every reload sets it back to 2.
@@ -123,53 +129,17 @@
         refreshList.setOnRefreshingListener(new RefreshListView.OnRefreshingListener() {
             @Override
             public void onRefreshing() {
-                // The Handler is created on the thread that runs onRefreshing, so the posted block
-                // runs back there to stop the refresh indicator and reset paging after the worker
-                // finishes.
-                final Handler handler = new Handler();
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A 1 s pause before reloading; with the 1500 ms wait inside
-                        // requestVideoList, the indicator stays up for at least 2.5 s.
-                        SystemClock.sleep(1000);
-                        // requestVideoList sleeps 1.5 s, so it runs here and not on the main thread
-                        if (selectedProvince==null) {
-                            // With no province chosen, an empty provinceid is sent.
-                            requestVideoList("","");
-                        }else {
-                            requestVideoList(selectedProvince,"");
-                        }
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshList.setRefreshing(false);
-                                // Back to 2 because the reload fetched the first list without a
-                                // page number.
-                                page =2;
-                            }
-                        });
-                    }
-                }).start();
+                startRefresh(true);
             }
         });
 
         // swipeRefresh is only assigned in createHeaderView, so that header must exist before this
-        // line. The reload is the same as the list's pull-to-refresh, but without the 1 s delay or
-        // the main-thread follow-up.
+        // line. The reload is the same as the list's pull-to-refresh, but without the 1 s delay and
+        // without touching the list's indicator.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedProvince==null) {
-                            requestVideoList("","");
-                        }else {
-                            requestVideoList(selectedProvince,"");
-                        }
-                    }
-                }).start();
+                startRefresh(false);
             }
         });
 
@@ -253,6 +223,9 @@
         return requestVideoList("","");
     }
     final Object requestVideoList(String province, String exam) {
+        // Recorded before the request goes out, so a later pull-to-refresh repeats this province
+        // and exam type whichever caller asked for them.
+        activeFilter = new ClassFilter(province, exam);
         // No page parameter, unlike loadVideoPage; empty province and exam give
         // "?provinceid=&examtype=".
         String url = ApiUrls.myClassList +"?provinceid="+province+"&examtype="+exam;
@@ -291,16 +264,7 @@
         filterAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Check marks change on the main thread. The reload runs on a worker because
-                // requestVideoList blocks, and the popup closes without waiting for it.
-                selectFilter(0);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadAll();
-                    }
-                }).start();
-                dismissPopup();
+                applyFilter(0);
             }
         });
         filterLocalText = (TextView) popView.findViewById(R.id.tv_userinfo_mycourse_filter_local);
@@ -309,15 +273,7 @@
             @Override
             public void onClick(View v) {
                 // Local exams: exam type 1 with an empty province.
-                selectFilter(1);
-
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadExamType1();
-                    }
-                }).start();
-                dismissPopup();
+                applyFilter(1);
             }
         });
         filterTeachText = (TextView) popView.findViewById(R.id.tv_userinfo_mycourse_filter_teach);
@@ -348,14 +304,7 @@
             @Override
             public void onClick(View v) {
                 // Recent exams: exam type 2 with an empty province.
-                selectFilter(2);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        reloadExamType2();
-                    }
-                }).start();
-                dismissPopup();
+                applyFilter(2);
             }
         });
     }
@@ -377,8 +326,8 @@
                 break;
             case 1:// 本省考试
                 UserInfoStore.putInt(this, "", 1);
-                // Clearing the province makes later pull-to-refresh requests send an empty
-                // provinceid, and the province list redraws.
+                // The local filter uses no chosen province, so the stored choice is cleared and
+                // the province list redraws.
                 selectedProvince = "";
                 choosePovAdapter.notifyDataSetChanged();
 
@@ -439,4 +388,77 @@
         page = 2;
     }
 
+    /**
+     * Puts filter 0 (all), 1 (local) or 2 (recent) into force. Check marks change on the calling
+     * thread. The reload runs on a worker because requestVideoList blocks, and the popup closes
+     * without waiting for it.
+     */
+    private void applyFilter(final int index) {
+        selectFilter(index);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                switch (index) {
+                    case 0:// 全部考试
+                        reloadAll();
+                        break;
+                    case 1:// 本省考试
+                        reloadExamType1();
+                        break;
+                    case 2:// 最新考试
+                        reloadExamType2();
+                        break;
+                }
+            }
+        }).start();
+        dismissPopup();
+    }
+
+    /**
+     * Repeats the latest request on a worker thread and then restarts paging. fromList is true for
+     * the list's own pull-to-refresh, which pauses first and has its indicator stopped at the end.
+     */
+    private void startRefresh(final boolean fromList) {
+        // The Handler is created on the thread that received the gesture, so the posted block runs
+        // back there after the worker finishes.
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (fromList) {
+                    // With the 1500 ms wait inside requestVideoList, the indicator stays up for at
+                    // least 2.5 s.
+                    SystemClock.sleep(1000);
+                }
+                // Read after the pause, so a filter picked meanwhile is the one reloaded.
+                ClassFilter filter = activeFilter;
+                requestVideoList(filter.province, filter.exam);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (fromList) {
+                            refreshList.setRefreshing(false);
+                        }
+                        // Back to 2 because the reload fetched the first list without a page
+                        // number.
+                        page = 2;
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The province and exam type of one request. Immutable, so threads always see a matching pair.
+     */
+    private static class ClassFilter {
+        final String province;
+        final String exam;
+
+        ClassFilter(String province, String exam) {
+            this.province = province;
+            this.exam = exam;
+        }
+    }
+
 }
